The random check countdown can get stuck after it fires. If the caller's callback declines the check, nothing is shown, yet counting stops and the user is never asked again unless someone resumes or restarts it. A restart or resume made while the check is being handled is also lost. Counting should go on after a refusal, and such a restart or resume should hold.

When `currentIntervalCount` equals `respondIntervalCount`, the subscriber invokes `onRespondMethod` and then sets `isPause = true`, whatever happened during the call. The wrapper lambda returns early when the caller's own callback does not answer true, so no check is started, but the tick handler never learns this. From then on every tick leaves at `if (isPause) return@subscribe`. After a refusal there is no popup to wait for and no result that would prompt the caller to continue, so the protection is silently off until a resume or another start call.

The position of the assignment causes a second form of the same fault. Because the pause comes after the call, it overrides anything done to the countdown during the call. If a check is settled on the spot and the success callback starts the countdown again, the restart probably clears `isPause`, and the tick handler then sets it back to true. The fresh countdown is frozen at its first moment.

Both cases go away if the pause happens where the answer is known: in the wrapper lambda, after the caller has said yes and before the `when` on `checkType` starts the check. I considered only moving `isPause = true` above the invocation in the tick handler. That would keep a synchronous restart alive, but a refusal would still stop the countdown. Having the tick handler unpause after a refusal would cancel a `pause()` that the caller made inside its own callback. Calling the existing `pause()` only on acceptance avoids both problems and needs no new state.

Take `respondIntervalCount` at 350 and a maximum of 600, with a callback that returns false. At present the count stays at 350 and the maximum is never reached. With the pause moved, the next tick gives 351, counting reaches 600, and a new cycle with a fresh random tick begins, in which the callback is asked again. Between 350 and 600 it is not asked repeatedly, because the comparison is an equality. If minimum and maximum are both 300, the refusal and the reset fall on the same tick, and the callback is asked again 300 counted ticks later. If the callback returns true, `pause()` runs before the check is shown, so counting still stops until a resume or restart.

The singleton is handed out through a component call as `PreventCheatIntervalUtil`, so its public functions keep their signatures. What a caller notices is that a callback that refuses can now be called again without a `resume()`. The header comment has to state this, since it only speaks of counting stopping after a check fires. A test with a controlled scheduler should pin down three things: a refusal leads to another question in the next cycle, an accepted check stops counting until `resume()`, and a restart made from a synchronous success callback keeps counting.

@@ -3,8 +3,9 @@
  * picked at random between the course's minimum and maximum minutes (as seconds) it asks the
  * caller's callback whether to check. If the callback says yes, a face popup leading to face
  * verification or a swipe captcha is shown, depending on checkType. The singleton keeps one timer,
- * its popups and the context; a new context discards them. After a check fires, counting stops
- * until resume() or another start call.
+ * its popups and the context; a new context discards them. Once the callback accepts a check,
+ * counting stops until resume() or another start call; after a refusal it goes on, and the
+ * callback is asked again in the next cycle.
  */
 package com.galmetra.biz.course.utils
 
@@ -85,7 +86,13 @@
                 minSecond = minSecond,
                 maxSecond = maxSecond,
                 onRespondMethod = {
+                    // A declined check leaves the countdown running, so the caller is asked again
+                    // in the next cycle.
                     if (onRespondMethod?.invoke() != true) return@PreventCheatInterval
+                    // An accepted check stops the counting until resume or restart. The pause comes
+                    // before the check, so a result callback that runs at once and restarts or
+                    // resumes the countdown is not overridden.
+                    pause()
                     when (courseSystemSetting.checkType) {
                         1 -> {
                             if (courseFacePopup == null) {
@@ -189,10 +196,9 @@
                     if (isPause) return@subscribe
                     currentIntervalCount += 1
                     if (currentIntervalCount == respondIntervalCount) {
+                        // onRespondMethod pauses the countdown itself once the caller accepts the
+                        // check; pausing here would also stop a declined or restarted countdown.
                         onRespondMethod?.invoke()
-                        // Pausing after firing keeps the check from repeating until resume or
-                        // restart.
-                        isPause = true
                     }
                     // Reaching the maximum starts a new cycle with a fresh random tick; with min
                     // equal to max, e.g. 300, the check fires and resets on the same tick.
